When the default CAN-SPAM record is built from site settings that have no office location name, it loses its "Default" label: the copy replaces the name with null or an empty string, so the record has no usable name. A record marked as default should be called "Default" whenever the settings give no office location name. That label must not reach the site settings as if it were a real office: copying such a record back should leave the office location name null. Records not marked default, and the eight company fields, should copy as they do today.

The weakness sits in copyFromSiteSettings. Its first statement passes settings.getOfficeLocationName() straight to setName, whatever that value is, and the comment above says so: nulls are included. For an address field that is right, because an empty value in the settings means the address is empty. For the name it is less right, because the name is also the label of the record itself.

The harm shows in how the program builds the default record. The site settings code creates a CanSpamSettings, calls setIsDefault(true) and setName("Default"), and then calls copyFromSiteSettings. That last call always wins over the label, so "Default" survives only if the office location happens to have that very name. The caller clearly means the label to hold when there is nothing better, and the copy throws that intention away.

With concrete values: isDefault is true, name is "Default", and the settings return null for the office location name. Under the present lines setName receives null and the record ends up unnamed. Under the new lines the record is named "Default". If the settings return "Boston office" instead, both versions name the record "Boston office", because a real office name should still replace the label.

The simplest remedy would be to skip setName when the incoming value is empty and keep whatever name is there. I don't want that. If a default record is already called "Boston office" and the office location name is later cleared in the settings, a refresh would keep the old name, and the record would go on claiming an office that the settings no longer have. Deriving the name from the default flag and the incoming value gives the same answer whatever the record held before, so the refreshed record becomes "Default".

Swapping the two calls in the site settings code would also rescue the label, but only by putting "Default" over real office names, so that caller would need its own emptiness check. Every other caller of the copy would need one too. The mapping between name and office location name already belongs to this class, so the rule belongs here as well, and the caller can stay as it is. It sets the flag before it copies, which is the order the rule needs.

Fixing only that direction would open a new problem in the other one. copyToSiteSettings writes name into setOfficeLocationName with no condition. Today a default record built from settings without an office name carries null, and copying it back writes null. Once the record carries "Default", the same call would store "Default" as the office location name, and that text would probably turn up wherever the office name is displayed. So the outward copy has to recognise the label and write null for it, which matches what such a record writes today when the name came in as null.

I tie both rules to the default flag. A record that is not marked default may be called "Default" by someone's choice, and nothing suggests that this is a substitute, so it should go out unchanged. Likewise a record without the flag that reads an empty office name should take it as it comes. The flag is a boxed Boolean that is null until set, so the check has to treat null as not default and must not unbox it. Comparing against Boolean.TRUE does that.

I treat an empty or whitespace-only office location name the same as null. A settings form can easily save an empty string, and a record named with two spaces is no more useful than one with no name. The consequence is that an empty string does not survive a round trip on the default record: it comes in as "Default" and goes out as null. Since both mean that no office name exists, I accept that. Names with real text are passed on untouched, without trimming.

There is one ambiguity I can't remove without storing more state. If an office really is called "Default" and its record is the default one, the outward copy takes it for the label and writes null. Today it would write "Default". I could add a field that remembers where the name came from, but this object is persisted and a new property could affect the stored form. An office with exactly that name seems unlikely enough that a fixed rule is the better bargain, and the comment on the constant should state it plainly.

Nothing else in the two copies needs to move. The company name, street lines, city, state, country, zip and phone keep their plain assignments, nulls included, because falling back per field could combine an old street with a new city. Passing null settings still fails with a NullPointerException on the copy to settings, since the first statement still calls a method on it. The helpers are private, so the accessors that serialization picks up should stay the same.

Several comments would become false and have to follow the behaviour. The description at the top says the same nine values are read back. The comment on isDefault says neither copy method touches it, whereas both will now read it, though neither will change it or pass it on. The comment on the outward copy says a blank value clears the target, which remains true but no longer covers the label, and the inward copy is described as a mirror that takes nulls as they are.

A test should pin down the inward copy for a default record with null, an empty string, spaces and a real name, expecting "Default" for the first three and the real name for the last. It should repeat null with the flag false and with the flag unset, expecting null both times. For the outward copy, a default record named "Default" should clear an office name already held by the target, while an unflagged record with that name should write it. A last case should refresh a default record called "Boston office" from settings without an office name and expect "Default", since that is what separates this rule from simply keeping the old name.

@@ -2,7 +2,10 @@
  * Persistable record of a portal's company name, postal address and phone, which it copies
  * field-for-field to and from a SiteSettings object. copyToSiteSettings writes the name into the
  * office location name and each company field into its matching setter, and copyFromSiteSettings
- * reads the same nine values back. The lifecycle methods expose the id, portal, timestamps and the
+ * reads the same nine values back. The name of the default record is the one exception: its label
+ * "Default" stands for a missing office location name, so it is filled in when copying from the
+ * settings and left out when copying to them. The lifecycle methods expose the id, portal,
+ * timestamps and the
  * "can_spam_settings" table name. The author members are fixed: author time is the updated
  * timestamp, the author is null, and the author id, email and names are 0 or empty.
  */
@@ -27,6 +30,12 @@
 public class CanSpamSettings implements LifecycleModel<Long>, Serializable {
   private static final long serialVersionUID = -1601292519588592917L;
 
+  /**
+   * Label of the default record while the settings have no office location name. On a record marked
+   * as default this text is always taken for the label, never for an office of that name.
+   */
+  private static final String DEFAULT_RECORD_NAME = "Default";
+
   @Converted(EqualOperator.class)
   @Versioned
   private Long id;
@@ -48,12 +57,15 @@
 
   /**
    * Maps to the SiteSettings office location name in both copy methods, not to a field called
-   * name.
+   * name. On the default record it may instead hold the label "Default", which has no counterpart
+   * in SiteSettings.
    */
   private String name;
 
   /**
-   * Boxed, so it reads null until set; neither copy method touches it.
+   * Boxed, so it reads null until set, which counts as not default. Both copy methods read it to
+   * decide how the name is mapped, but neither changes it or copies it; set it before calling
+   * copyFromSiteSettings.
    */
   @Converted(EqualOperator.class)
   private Boolean isDefault;
@@ -86,11 +98,12 @@
 
   /**
    * Overwrites all nine listed fields on settings, nulls included, so a blank value here clears
-   * the target. The id, portal, timestamps and isDefault are not copied. A null settings throws
-   * NullPointerException on the first call.
+   * the target. The label "Default" of the default record is not an office, so it is written as a
+   * null office location name. The id, portal, timestamps and isDefault are not copied. A null
+   * settings throws NullPointerException on the first call.
    */
   public void copyToSiteSettings(SiteSettings settings) {
-    settings.setOfficeLocationName(name);
+    settings.setOfficeLocationName(officeLocationNameFromName());
     settings.setCompanyName(companyName);
     settings.setCompanyStreetAddress_1(companyStreetAddress1);
     settings.setCompanyStreetAddress_2(companyStreetAddress2);
@@ -103,10 +116,11 @@
 
   /**
    * Mirror of copyToSiteSettings: replaces the same nine fields of this object with the values
-   * from settings, nulls included.
+   * from settings, nulls included. Only the name of the default record differs: it becomes
+   * "Default" if the settings have no office location name, whatever it was before.
    */
   public void copyFromSiteSettings(SiteSettings settings) {
-    setName(settings.getOfficeLocationName());
+    setName(nameFromOfficeLocation(settings.getOfficeLocationName()));
     setCompanyName(settings.getCompanyName());
     setCompanyStreetAddress_1(settings.getCompanyStreetAddress_1());
     setCompanyStreetAddress_2(settings.getCompanyStreetAddress_2());
@@ -117,6 +131,39 @@
     setCompanyPhone(settings.getCompanyPhone());
   }
 
+  /**
+   * Returns the office location name unchanged, except that the default record gets its label when
+   * that name is null, empty or only whitespace.
+   */
+  private String nameFromOfficeLocation(String officeLocationName) {
+    if (markedAsDefault() && isBlank(officeLocationName)) {
+      return DEFAULT_RECORD_NAME;
+    }
+    return officeLocationName;
+  }
+
+  /**
+   * Reverse of nameFromOfficeLocation: the label of the default record turns back into null, and
+   * any other name is returned unchanged.
+   */
+  private String officeLocationNameFromName() {
+    if (markedAsDefault() && DEFAULT_RECORD_NAME.equals(name)) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * False while isDefault is still null.
+   */
+  private boolean markedAsDefault() {
+    return Boolean.TRUE.equals(isDefault);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public Class<Long> getIdClass() {
     return Long.class;
